When a screen built on DownloadActivity comes to the foreground, the service connection arrives only some time after onResume. Until then, and again while a dropped connection is being restored, addDownloadApk and pauseDownloadApk do nothing except return false, so a tap made in that window is lost. Such requests should reach the service, in the order they were made, as soon as the connection is up, and the calls should return true for them. Anything still waiting when the screen pauses should go out after the next resume. With no connection on its way, they should still return false.

Both request methods have the same shape today: they start with ret set to false, test downloadService for null, and only when it is set do they call the service and turn ret to true. When the reference is null, the request goes nowhere and the only trace of it is the false return value.

That would be fine if null meant "there is no connection to be had", but it covers two different situations. One is a paused activity, where the reference was cleared on purpose. The other is an activity that has just called bindService in onResume and is waiting for the answer. Binding is asynchronous on Android: bindService returns at once and onServiceConnected runs later on the main thread. In between, the screen can be in front of the user and taking taps.

The field's own comment names a third moment, after a disconnect. With BIND_AUTO_CREATE the system normally brings the service back and calls onServiceConnected again while the binding stands, so that is also a wait and not an end. A request made there is dropped today just like one made right after resume.

Take a concrete run. The activity resumes and the user taps download before the connect, so addDownloadApk(bean) runs with downloadService null. Today it returns false, addDownload is never called, and when the connection arrives a moment later nothing remembers the bean. With the new code, onResume has set connectionExpected to true from the result of bindService, so the request is put into heldRequests and the call returns true. When onServiceConnected runs, sendHeldRequests calls addDownload(bean) on the fresh service.

I considered leaving this to subclasses, since they have onServiceBound and could repeat their own failed calls there. But every screen would then need its own queue, and the false return value does not tell them whether a connection is coming. This class does the binding and unbinding, so it is the one that knows. Blocking until the connection is up is not possible either: the connect callback is delivered on the main thread, which is probably the very thread making the request.

So I need one piece of state to split the two meanings of null, and one queue. The boolean takes its value straight from bindService, which matters because bindService can return false. In that case no connect will follow, and holding a request while answering true would be a promise with nothing behind it. The flag stays false then, and callers get the same false as today. onPause clears it, so calls made while paused also keep returning false, as do calls before the first resume, because the field starts out false.

The queue has to hold both kinds of request in a single order. If a user starts a download and stops it again before the connect, with pauseDownloadApk(url, 7) as the second call, today both return false and neither reaches the service. With the new code both return true and the service receives addDownload first and deleteDownload(url, 7) second. Two separate lists would lose that order and might leave a download running that the user has already stopped. A small private interface with one send method lets both calls sit in the same queue without any type flags.

I do not try to cancel an add against a later delete, or to merge repeated adds. That would mean comparing a DownloadInfoBean with a url and an app id, and replaying the calls as they were made gives the service the sequence it would have received had it been connected. How it treats a repeated add is its own business, and a user can already produce one by tapping twice once the connection is up.

The place of the replay in onServiceConnected matters. It has to come after setClientMessenger, so that the first messages about a replayed download have somewhere to go. I also want it before onServiceBound, because a subclass probably uses that hook to ask about the current state, and requests made earlier by the user should already be with the service by then. Requests that the subclass makes inside onServiceBound then go out directly and come after the held ones.

The remote side can die during the replay. sendHeldRequests therefore looks at the head of the queue, sends it, and removes it only after the call returns. On a RemoteException it stops, leaving the failed request and everything behind it in place for the next connect. There is no caller left to receive the exception at that point, so keeping the request is the useful answer. The direct path is different: when downloadService is set, a failing call still throws to whoever made it, as today. A new request made after a broken replay also takes that direct path, so its caller learns of the failure at once.

Pausing before the connect arrives needs a decision, because the caller has already been told true. Emptying the queue in onPause would bring the silent loss back, so held requests stay and go out on the connect after the next onResume. The cost is that a download tapped just before leaving the screen begins only when the user returns. The queue lives in the activity object, so an activity that is destroyed before it ever connects still loses what it held. Closing that gap would take a change in how the service is started or in saved state, which is a larger matter than this one.

The visible difference for callers is the return value during the wait, which becomes true where it was false. Code that shows an error on false will stop showing it for a request that is now carried out, and that is the point. The signatures stay compatible; the parameters only become final so that the anonymous classes can capture them. A held bean is kept by reference, so a caller that alters it before the connect would send the altered values. I think that is unlikely, but it is worth a look at the subclasses.

The queue is a plain LinkedList without locking. onResume, onPause and the connection callbacks all run on the main thread, and the request methods are most likely called from click handlers there too. A call from a worker thread could race with the replay, so I state in the comment that requests belong on the main thread. Whether any subclass does otherwise still has to be checked.

A test should bind against a fake service and pin down a few things: an add made between onResume and the connect returns true and reaches the service exactly once, after the messenger is registered and before onServiceBound; an add followed by a delete arrives in that order; a request held across onPause is sent after the next connect; a RemoteException on the first of two held requests leaves both for the following connect; and calls made while paused, or after bindService has returned false, return false and are never sent later.

@@ -3,8 +3,9 @@
  * download events to subclass callbacks. onResume binds through the application context. On
  * connect, the activity receives the IDownloadService, registers a Messenger over its
  * DownloadHandler so the service can post messages, and then calls onServiceBound. onPause clears
- * the messenger, unbinds and drops the service, so addDownloadApk and pauseDownloadApk only act
- * between connect and pause and return false at other times.
+ * the messenger, unbinds and drops the service. addDownloadApk and pauseDownloadApk go straight to
+ * the service while it is connected. While a connection is on its way they are held and sent, in
+ * order, on connect. When none is coming, such as while paused, they return false.
  */
 package com.obtezo.gamecenter.common.download.baseActivity;
 
@@ -27,17 +28,31 @@
 
 import download.listener.DownloadListener2;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 public abstract class DownloadActivity extends Activity implements DownloadListener2, Observer {
 
     public final static String TAG = "downBaseActivity";
     /**
-     * Null before the first connect, after onPause and after a disconnect; addDownloadApk,
-     * pauseDownloadApk and onPause check for null before using it.
+     * Null before the first connect, after onPause and after a disconnect; sendOrHold and onPause
+     * check for null before using it.
      */
     public IDownloadService downloadService;
+
+    /**
+     * True from a successful bind in onResume until onPause. While it is true and downloadService
+     * is null, a connect is still to come, either the first one or the one after a disconnect.
+     */
+    private boolean connectionExpected = false;
+
+    /**
+     * Requests made while waiting for a connect, oldest first. They outlive onPause, so a request
+     * that was accepted is sent after the next onResume if the connect did not come in time.
+     */
+    private final Queue<ServiceRequest> heldRequests = new LinkedList<ServiceRequest>();
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -54,6 +69,9 @@
                     downloadService.setClientMessenger(messenger.getBinder());
                 } catch (android.os.RemoteException e) {
                 }
+                // Comes after the messenger is registered, so the activity hears about these
+                // downloads, and before onServiceBound, so older requests go out first.
+                sendHeldRequests();
                 // Runs even if registering the messenger threw, so a subclass can be bound without
                 // receiving any messages.
                 onServiceBound();
@@ -132,17 +150,48 @@
     }
 
     /**
-     * Returns true once the request is handed to the service and false when not connected; a
-     * failing remote call surfaces as RemoteException.
-     */
-    public boolean addDownloadApk(DownloadInfoBean downloadInfoBean) throws RemoteException {
-        boolean ret = false;
+     * Returns true once the request is handed to the service or held for a connection that is on
+     * its way, and false when no connection is coming; a failing remote call surfaces as
+     * RemoteException. To be called on the main thread.
+     */
+    public boolean addDownloadApk(final DownloadInfoBean downloadInfoBean) throws RemoteException {
+        return sendOrHold(new ServiceRequest() {
+            @Override
+            public void send(IDownloadService service) throws RemoteException {
+                service.addDownload(downloadInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once when connected, and holds it when a connect is still to come.
+     * Returns false, without keeping the request, when neither is the case.
+     */
+    private boolean sendOrHold(ServiceRequest request) throws RemoteException {
         if (downloadService != null) {
-            downloadService.addDownload(downloadInfoBean);
-            ret = true;
-        }
-        return ret;
-
+            request.send(downloadService);
+            return true;
+        }
+        if (connectionExpected) {
+            heldRequests.add(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held requests in the order they were made. A request leaves the queue only after
+     * its call returned, so when the service dies halfway the rest waits for the next connect.
+     */
+    private void sendHeldRequests() {
+        while (!heldRequests.isEmpty()) {
+            try {
+                heldRequests.peek().send(downloadService);
+            } catch (RemoteException e) {
+                return;
+            }
+            heldRequests.remove();
+        }
     }
 
     @Override
@@ -173,29 +222,40 @@
         // Pairs with the bind in onResume, which also goes through the application context.
         getApplicationContext().unbindService(serviceConnection);
         downloadService = null;
+        // No connect follows until the next onResume. Requests already held stay queued for it.
+        connectionExpected = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // Binding here and unbinding in onPause limits the connection to the visible period;
-        // BIND_AUTO_CREATE starts the service if it is not running.
-        getApplicationContext().bindService(new Intent(this, RuntimeService.class),
+        // BIND_AUTO_CREATE starts the service if it is not running. A bind that returns false
+        // brings no connect, so requests are not held then.
+        connectionExpected = getApplicationContext().bindService(
+                new Intent(this, RuntimeService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
         super.onResume();
     }
 
     /**
-     * Forwards the url and app id to the service's deleteDownload, and returns false without a
-     * connection.
-     */
-    public boolean pauseDownloadApk(String url, int app_id) throws RemoteException {
-        boolean ret = false;
-        if (downloadService != null) {
-            downloadService.deleteDownload(url, app_id);
-            ret = true;
-        }
-        return ret;
+     * Forwards the url and app id to the service's deleteDownload. Held, answered and called under
+     * the same rules as addDownloadApk, and kept in order with it.
+     */
+    public boolean pauseDownloadApk(final String url, final int app_id) throws RemoteException {
+        return sendOrHold(new ServiceRequest() {
+            @Override
+            public void send(IDownloadService service) throws RemoteException {
+                service.deleteDownload(url, app_id);
+            }
+        });
+    }
+
+    /**
+     * One call to the service, kept as an object so that it can wait for the connection.
+     */
+    private interface ServiceRequest {
+        void send(IDownloadService service) throws RemoteException;
     }
 
     public abstract void onServiceBound();
